The offline cache tests check the saved index only straight after a fresh download. Two things that matter for offline playback go unchecked. If a pinned track is deleted and the cache is saved again, the saved index should stop listing the track as cached. If the app switches to another cache and later comes back, the earlier cache should reload from its saved index with the downloaded track's path. Either regression would only show up on a device. The tests should cover both round trips, and the save-and-read-back steps should not be written out in every test.

The only test that writes an index with a SAVE_CACHE job is saveCacheWritesTheIndex. It makes "index" the current cache, downloads the track and clears the broadcast list. It then starts a SAVE_CACHE job with the FILENAME extra, waits for SAVED, loads the written file into a fresh AudioCacheMap and asserts that the track is cached. That is one point in the cache's life. Nothing checks what the saved file says after the cache changes, or whether a saved cache can be brought back.

There are two gaps, and both sit in this class's own job. The first is deletion. deleteRemovesTheFileAndMakesTheItemReady shows that DELETE moves the item back to READY and removes the file, but only in memory. A save after a delete could still write the item as DOWNLOADED. On next start the player would then think a missing file is playable offline. The second is reactivation. activateCacheLoadsASavedIndexOrReportsAMissingOne loads an index that the test wrote directly with saveIndex, so a fixed "/music/a.wav" path is read back. It never loads an index that the service saved, with the path of a real download.

To cover both without copying the SAVE_CACHE sequence three times, I want one helper. It clears the list so that await sees the SAVED from this save and not an older one. It starts SAVE_CACHE for the given name, asserts that SAVED carries that name in FILENAME, then loads and returns the written map. saveCacheWritesTheIndex then shrinks to activate, download, and assertTrue on the helper's result. The same assertions run in the same order: the SAVED name check, then isCached on the reloaded map. The existing check stays as strong as before.

An alternative is to skip clearing and instead find the last matching broadcast rather than the first. The file's comment on find says it returns the earliest match and that tests clear the list before a second job of the same kind. Changing find would change how every other test behaves. Keeping the clear inside the helper follows the rule the file already sets out. Calling the helper twice in one test is then safe, because each call clears before its own save.

The delete test saves twice. The first save, right after the download, must show the track cached. That proves the second result is not just an index that never held it. Then DELETE is started, DELETED is awaited and the cache is saved again, and the reloaded map must not report the track as cached. I also assert that the file at the downloaded path is gone, so the index and the disk agree. I deliberately do not assert whether the READY item is still tracked in the saved file. Nothing in this file shows whether AudioCacheMap.save writes READY items, so that check would pin down more than the service promises.

Consider how the values flow for the delete case. The path from download is the cache path reported in DOWNLOADED's TO_PATH. The first call to the helper returns a map where isCached(url) is true. After DELETE answers DELETED with that same path, the second call returns a map where isCached(url) is false. With the current lines, that second state is simply never examined.

The round-trip test activates "index", downloads and saves through the helper. It then activates "other". No index named other exists, and as the existing activate test shows, that answers ERROR with an empty FILE extra. The helper cleared the list just before its save, so the first ERROR found after that comes from this activation. I assert the empty FILE extra as the existing test does. I also assert that the service no longer tracks the URL, which matches what aDownloadForACacheNoLongerCurrentIsRecordedInItsFile expects once other is current. Then I activate "index" again, expect LOADED naming "index", and expect getItemPath(url) to equal the downloaded path and isCached(url) to be true.

For an example, say the download reports a path P in the service's cache directory. Before the switch, getItemPath(url) is P. While "other" is current, isTracked(url) is false. After reactivating "index", getItemPath(url) must be P again, not "/music/a.wav" or null. Only a load from the file the service itself wrote could give P back. That is the point of the test, and it is what the existing activate test cannot show.

There are edge cases in the waiting. LOADED is never broadcast earlier in the round-trip test, because the first activation of "index" has no file to load. So await("LOADED") can only match the reactivation. The first activation's ERROR arrives before the download finishes and the helper clears it, so it cannot be confused with the ERROR from "other". tearDown already unregisters both "index" and "other", so neither new test leaves a registration behind. No new imports are needed: File, AudioCacheMap, CancelSignal and the assertions are all in use already.

One more place changes. The class header lists what the tests check. I extend it with a sentence saying that saved indexes are also checked after a delete and after switching away from a cache and back. The comment on find stays true, because the helper is exactly a test that clears the list before its repeated SAVE_CACHE jobs.

@@ -5,7 +5,8 @@
  * whose action is built from PREFIX, or calls the service directly. It then waits for the
  * answering broadcast and checks item state, files on disk or a saved index. The track used is the
  * first entry of playlist_files, and the caches registered as index and other are cleared after
- * every test.
+ * every test. Saved indexes are also read back after a delete, and reloaded after switching away
+ * from a cache and back.
  */
 package com.RaldaRa.FaresKaram;
 
@@ -114,6 +115,20 @@
         // The returned value is the cache path reported in the TO_PATH extra of the DOWNLOADED
         // broadcast.
         return await("DOWNLOADED").getStringExtra(TO_PATH);
+    }
+
+    /**
+     * Saves the current cache under name with a SAVE_CACHE intent, waits for the SAVED broadcast of
+     * this save and reads the written index back.
+     */
+    private AudioCacheMap saveAndReload(String name) throws Exception {
+        // Earlier broadcasts are cleared so that await finds the SAVED broadcast from this save.
+        broadcasts.clear();
+        start("SAVE_CACHE", FILENAME, name);
+        assertEquals(name, await("SAVED").getStringExtra(FILENAME));
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(host.app, name, new CancelSignal());
+        return saved;
     }
 
     @Test
@@ -186,14 +201,21 @@
         // so SAVE_CACHE has an item to write.
         service.activateCache("index", false);
         download(url);
-        // Earlier broadcasts are cleared so that await finds the SAVED broadcast from this save.
-        broadcasts.clear();
-        start("SAVE_CACHE", FILENAME, "index");
-
-        assertEquals("index", await("SAVED").getStringExtra(FILENAME));
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(host.app, "index", new CancelSignal());
-        assertTrue(saved.isCached(url));
+        assertTrue(saveAndReload("index").isCached(url));
+    }
+
+    @Test
+    public void aDeleteIsRecordedWhenTheIndexIsSavedAgain() throws Exception {
+        service.activateCache("index", false);
+        String path = download(url);
+        // The first save shows the track cached, so the second one proves the index was rewritten.
+        assertTrue(saveAndReload("index").isCached(url));
+
+        start("DELETE", FROM_URI, url);
+        await("DELETED");
+
+        assertFalse(saveAndReload("index").isCached(url));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -208,6 +230,24 @@
         // extra.
         service.activateCache("other", false);
         assertEquals("", await("ERROR").getStringExtra("com.RaldaRa.FaresKaram.extra.FILE"));
+    }
+
+    @Test
+    public void aSavedCacheIsReloadedAfterSwitchingAwayAndBack() throws Exception {
+        service.activateCache("index", false);
+        String path = download(url);
+        saveAndReload("index");
+
+        // No index named other was ever saved, so activating it answers ERROR and leaves the
+        // track untracked while other is current.
+        service.activateCache("other", false);
+        assertEquals("", await("ERROR").getStringExtra("com.RaldaRa.FaresKaram.extra.FILE"));
+        assertFalse(service.isTracked(url));
+
+        service.activateCache("index", false);
+        assertEquals("index", await("LOADED").getStringExtra(FILENAME));
+        assertEquals(path, service.getItemPath(url));
+        assertTrue(service.isCached(url));
     }
 
     @Test
